A task built with the wrong kind number, or with a target or argument of the wrong type, is accepted without complaint when it is created. The mistake only shows up later as a bare ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a way to create a task that checks the kind against the types each branch expects, and fails at once with a message naming the kind, the role and both types. The existing constructor and the behaviour of run must stay exactly as they are.

The class packs every deferred call into one Runnable. It holds a kind number, a target and an argument, and run switches on the kind. Each branch casts the two objects to the types that branch expects and hands them on. The header comment already names the weak spot. If the kind and the objects do not agree, the cast fails with a ClassCastException, and it fails only when the task runs. By then the task has been posted to a handler, a queue or an executor. The stack trace shows run and the posting machinery but not the caller that built the task with the wrong kind.

The mapping from kind to types is only written down as casts spread across twenty-nine case blocks and a default branch. Nothing outside run can ask which types a given kind wants. So a check at construction time first needs that mapping stated once, as data, in a form both a factory and a reader can use.

The simplest form is a table indexed by kind. Each row holds two classes, the expected target type and the expected argument type. Kinds 0 to 28 map straight to rows 0 to 28, which matches the statement on the kind field that those kinds each have their own branch. A separate row covers every other value, negatives included, because all of those fall through to the default branch. That branch casts to the network class j and to Request, so the default row holds those two classes.

I copy each row from the cast in its branch rather than from any other source. Kinds 1, 23 and 24 all take PlayerHolder as target, with Format, Surface and Format as argument. Kinds 9 and 10 pair an asset with a CountDownLatch. Kind 11 pairs the effect classes u and t under their full package names, as the branch writes them. Kind 25 expects a View array, and View[].class covers that: an array of a View subclass is an instance of View[], so it passes, just as the cast in the branch would succeed. Kinds 26, 27 and 28 also keep the full names their branches use, since the simple names would clash with imports and with each other.

Two branches never touch the target. Kind 4 passes only the ProgressEvent to ProgressHandler.handleEvent, and kind 8 passes only the PlayerMessage to PlayerCore.deliverMessage. Demanding a type for an object that run ignores would reject tasks that work today, so those rows hold null in the target slot, and null in the table means "not checked".

Kind 6 casts the target to a CopyOnWriteArrayList of ListenerEntry. Generics are erased at run time, so the table can only hold CopyOnWriteArrayList.class. A list of the wrong element type still passes the check and still fails inside the loop, exactly as it does now. I say so in the comment above the table instead of pretending the check is complete.

Null values need a decision. A cast of null succeeds, so a branch such as kind 12 already passes a null Location on to the consumer without any cast failure. Other branches dereference the target and would fail with a NullPointerException instead. This change is about kind and type mismatches, not about nulls. The check therefore lets a null value through, which mirrors what the casts in run accept. Class.isInstance returns false for null, so the helper tests the value for null before calling isInstance.

The entry point is a static factory named checked, taking the same three parameters as the constructor. It looks up the row for the kind, checks the target and then the argument, and returns a new task built through the existing constructor. I leave the constructor alone instead of making it validate. Existing code builds tasks through it, probably with kinds whose objects are correct only by convention, and adding a throw there would change what those callers get. The feature is opt-in: a caller who wants the early failure calls checked, and everyone else sees no difference.

When a check fails, the helper throws IllegalArgumentException, because the fault is in what the caller passed. The message names the kind, which role failed (target or argument), the expected class name and the actual class name, so the stack trace and the message together point straight at the faulty call. The target is checked before the argument. If both are wrong, the target is reported, which keeps the result deterministic.

Take an example. Today new DispatchTask(14, menuViewModel, asset) is accepted. Later run reaches case 14, casts menuViewModel to MenuFragment, and throws ClassCastException inside run on the thread that runs the task. With the new factory, checked(14, menuViewModel, asset) throws at once with "Kind 14 expects target of type com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuFragment but got com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuViewModel". A second example is checked(-1, jInstance, request), where jInstance is an instance of the network class j. The kind lies outside 0 to 28, so the lookup picks the default row, both values match, and the task is returned. When it runs it behaves exactly as a task built with the constructor, calling j.c through the default branch.

Keeping the table in step with the switch is now a maintenance duty. I note this in the comment above the table, so whoever adds kind 29 knows to add a row. The lookup reads the table's own length, not a hard-coded 29. Adding a row therefore extends the checked range without touching the lookup, though the switch still needs its own case.

The header comment says the cast fails when the task runs. That stays true for tasks built with the constructor, so I keep the sentence and add that checked catches the mismatch at creation time. The javadoc on kind gains a sentence pointing to the factory. The run method itself stays as it is; only a comment is added beside the default branch.

A test should pin several things down. Every kind from 0 to 28 with correctly typed objects passes checked. A kind outside that range, for example 29 and -1, uses the default types. A wrong target and a wrong argument each throw IllegalArgumentException naming the right role. Kinds 4 and 8 accept any target. A null target or argument passes. A View subclass array passes for kind 25. Finally, a task from checked runs the same as one from the constructor. No new import is needed, since Class and IllegalArgumentException come from java.lang and every other class in the table is already used in run.

@@ -4,7 +4,9 @@
  * and hands them to the matching handler, or does the work inline for the player, mosaic, stream
  * and surface cases. Instances can be posted anywhere a Runnable is accepted, so one class covers
  * every deferred call. If the kind does not match the objects' types, the cast fails with a
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. Tasks created through checked compare the objects with
+ * the types each kind expects and fail at creation time instead, with an IllegalArgumentException
+ * that names the kind, the role and both types.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -62,16 +64,84 @@
 {
     /**
      * Kinds 0 to 28 each have their own branch, and every other value, negatives included, runs
-     * the default branch.
+     * the default branch. Use checked to have the kind compared with the objects' types up front.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /*
+     * Expected target and argument types, indexed by kind and copied from the casts in run. A null
+     * entry means the branch ignores that object, so any value is accepted. Only the raw class can
+     * be checked, so the element type of the kind 6 list is not verified. Keep this table in step
+     * with the switch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { AiFunFragment.class, String.class },
+        { PlayerHolder.class, Format.class },
+        { CoverImageEditFragment.class, Drawable.class },
+        { CropNewActivity.class, HVEVisibleAsset.class },
+        { null, ProgressEvent.class },
+        { DispatchQueue.class, Runnable.class },
+        { CopyOnWriteArrayList.class, Listener.class },
+        { PlaybackState.class, PlaybackInfoUpdate.class },
+        { null, PlayerMessage.class },
+        { HVEImageAsset.class, CountDownLatch.class },
+        { HVEVideoAsset.class, CountDownLatch.class },
+        { com.huawei.hms.videoeditor.sdk.effect.impl.u.class, com.huawei.hms.videoeditor.sdk.effect.impl.t.class },
+        { Consumer.class, Location.class },
+        { MediaInfoExtractor.class, String.class },
+        { MenuFragment.class, HVEAsset.class },
+        { MenuViewModel.class, HVEAsset.class },
+        { MosaicPaintView.class, Bitmap.class },
+        { ProfileInstallerInitializer.class, Context.class },
+        { StreamPlayer.class, StreamTimeline.class },
+        { Renderer.class, SurfaceTexture.class },
+        { SoundEffectFragment.class, CloudMaterialBean.class },
+        { SphericalGLSurfaceView.class, SurfaceTexture.class },
+        { VideoModulePickFragment.class, FragmentActivity.class },
+        { PlayerHolder.class, Surface.class },
+        { PlayerHolder.class, Format.class },
+        { ViewTransition.class, View[].class },
+        { com.huawei.hms.videoeditor.sdk.p.dd.class, HuaweiVideoEditor.class },
+        { com.huawei.hms.videoeditor.sdk.j.class, HVEVisibleAsset.class },
+        { com.huawei.hms.network.file.core.f.j.class, Response.class }
+    };
+
+    // Types for every kind outside the table, matching the default branch in run.
+    private static final Class<?>[] DEFAULT_TYPES = { com.huawei.hms.network.file.core.f.j.class, Request.class };
     
     public DispatchTask(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task after checking that target and argument have the types run expects for the
+     * kind. A null value passes, as it does for the casts in run. The target is checked first.
+     *
+     * @throws IllegalArgumentException if target or argument does not match the kind
+     */
+    public static DispatchTask checked(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+        return new DispatchTask(kind, target, argument);
+    }
+
+    private static Class<?>[] expectedTypes(final int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -333,6 +403,7 @@
                 break;
             }
             default: {
+                // The types cast here are listed in DEFAULT_TYPES for checked.
                 com.huawei.hms.network.file.core.f.j.c((com.huawei.hms.network.file.core.f.j)target, (Request)argument);
                 break;
             }
